Thumbnail sizes in the firmware catalogue are only available as the raw text from the JSON, for both camera and lens entries. Any code that wants to lay out an image or work out its proportions has to parse that text itself, and has to decide on its own what to do when a size is missing or malformed. Please let callers get the width and height of a thumbnail as whole numbers, with the same predictable result for unusable values on both kinds of entry. The existing text values must stay available exactly as they are today.

The thumbnail of a catalogue entry carries its width and height as strings. The comment on the lens ThumbnailBean says so openly, and it hands the consequence to callers: they must parse the values before doing any size arithmetic. The setter for height takes a String and stores it untouched, so nothing at this level checks that the text is a number at all. A caller that wants to reserve space for an image therefore starts with text that may or may not be usable.

That is awkward because the parsing is the same everywhere while the failure handling is not obvious. Integer.parseInt throws a NumberFormatException for null, for an empty string and for text such as "120px". One screen might catch that, another might forget, and a single bad entry in the catalogue could then stop a whole list from being drawn. The knowledge that these strings are meant as sizes belongs to the bean, so the bean is the right place to turn them into numbers.

The tempting alternative is to change the fields to int and let Gson do the conversion. I reject that for two reasons. It changes the types of the existing string accessors, which breaks any code that already relies on them. It also moves the failure into deserialisation: a size Gson cannot read as an int would make the parse of the whole catalogue fail, where today the odd string is simply carried along. Losing every firmware entry over one cosmetic value is a bad trade.

So the strings stay as they are and I put getWidthAsInt and getHeightAsInt beside them. The names say what differs from the string getters and nothing more. I avoid a name that promises pixels, because nothing in these lines states the unit. Gson works on fields here, not on methods, so additional getters do not affect how the JSON is read or what would be written.

The remaining decision is what an unusable value gives. Throwing would leave callers where they are now, and a boxed Integer with null would invite the unboxing trouble that a nullable number always brings. I choose 0. It fits the class, since versionCode is an int and the comment on the "dsc" entry already speaks of null or zero defaults. No real thumbnail has a width of 0, so a caller can treat it as "size unknown". The cost is that a missing size and a literal "0" look alike, but neither is any use for layout, and the raw string is still there for anyone who needs to tell them apart.

Concretely, take an entry whose height is "120". Today the only thing to be had is the string "120", and an expression such as adding 10 to it yields the text "12010" instead of a number. With the new getter the result is the int 120. Take another entry whose height is "120px". Today a caller that passes it to Integer.parseInt gets a NumberFormatException; with the new getter it gets 0 and can fall back to a default size. In both cases the stored string is unchanged.

A few edges need a firm rule. Space around the digits, as in " 120 ", is harmless, so I trim it before parsing. A negative number cannot be a size, so "-5" is raised to 0 by Math.max. A decimal such as "120.0" is not accepted by Integer.parseInt and so also gives 0; I prefer that to rounding, which would be guessing at what the server meant. A number too large for an int ends in the same catch and gives 0 too. Null needs its own check, because trim would otherwise fail before the parser is reached.

The lens and camera thumbnails are separate types that match field for field, so each needs its own pair of getters. Copying the parsing into both would let the two drift apart, so the rule lives once in a private static parseDimension on the outer class, which the nested static classes can call directly. Merging the two thumbnail types would remove the duplication at its root, but it would change public types that other code may name, and that is far more than this need justifies.

Comments have to follow. The sentence telling callers that they must parse the strings stops being true, so it should point to the number getters instead, and the camera thumbnail's comment should say that both types follow one rule. Existing users are untouched: ActionAdapter loops over the camera and lens lists and turns the version code into a string, and none of that goes through the new methods.

A test should set or deserialise sizes on both thumbnail types and check the same table for each: "120" gives 120, " 120 " gives 120, and null, "", "120px", "120.0", "-5" and "99999999999" all give 0. It should also use different values for width and height, such as "160" and "120", so that a mix-up between the two is caught. Finally it should confirm that the string getters still return exactly the text that was put in, including for the malformed cases.

@@ -53,6 +53,22 @@
 
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
+    }
+
+    /**
+     * Reads a thumbnail width or height from the text the JSON gives, ignoring space around it.
+     * Gives 0, as an absent "versionCode" does, when the text is null, is not a whole number, is
+     * negative or does not fit an int, so one bad size cannot stop a caller from showing a list.
+     */
+    private static int parseDimension(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -166,8 +182,9 @@
         }
 
         /**
-         * Width and height are kept as the strings the JSON gives; callers must parse them before
-         * doing any size arithmetic.
+         * Width and height are kept as the strings the JSON gives, and getWidth() and getHeight()
+         * return them as they stand. For size arithmetic use getWidthAsInt() and
+         * getHeightAsInt(), which give 0 for a size that is missing or unusable.
          */
         public static class ThumbnailBean {
             @SerializedName("path")
@@ -199,6 +216,21 @@
 
             public void setHeight(String height) {
                 this.height = height;
+            }
+
+            /**
+             * The width as a number, or 0 when it is absent or is not a whole number of zero or
+             * more.
+             */
+            public int getWidthAsInt() {
+                return parseDimension(width);
+            }
+
+            /**
+             * The height as a number, by the same rule as getWidthAsInt().
+             */
+            public int getHeightAsInt() {
+                return parseDimension(height);
             }
         }
     }
@@ -322,7 +354,8 @@
 
         /**
          * Matches LensBean.ThumbnailBean field for field but is a separate type, so a value of one
-         * cannot be assigned to the other.
+         * cannot be assigned to the other. The int getters for width and height follow one rule in
+         * both types.
          */
         public static class ThumbnailBean {
             @SerializedName("path")
@@ -355,6 +388,21 @@
             public void setHeight(String height) {
                 this.height = height;
             }
+
+            /**
+             * The width as a number, or 0 when it is absent or is not a whole number of zero or
+             * more.
+             */
+            public int getWidthAsInt() {
+                return parseDimension(width);
+            }
+
+            /**
+             * The height as a number, by the same rule as getWidthAsInt().
+             */
+            public int getHeightAsInt() {
+                return parseDimension(height);
+            }
         }
     }
 }
